While a manager is typing a comment on the task details screen, the review buttons stay hidden until the keyboard closes, and scrolling through the answers leaves the keyboard open. On a long attempt, the manager reads in the reduced space and has to close the keyboard separately before accepting.

Please make a deliberate drag of the answer list close the keyboard, so that the review buttons return under the same conditions as today. A small nudge of the list should leave the keyboard open, and so should any scrolling that the user's finger does not cause.

The screen already reacts to the keyboard in one direction. onVisibilityChanged receives isOpen, and its comment states the rule: an open keyboard always hides the buttons, and a closed one brings them back only while isShowCheckContainer is true. The other way round, the screen hides the keyboard only when the toolbar's navigation button is tapped. In onCreate the list gets its adapter and a LinearLayoutManager, but no scroll listener, so dragging the answers has no influence on the keyboard.

That matters because of how a review probably goes. The manager writes a comment on one answer, scrolls on to read the next ones, and wants to accept at the end. While the keyboard is up, the review buttons are gone and the list probably has less height to work with. Scrolling away from the input is a fair sign that typing has stopped, so the list is the natural place to pick that sign up.

The simplest version would hide the keyboard as soon as the list enters SCROLL_STATE_DRAGGING. I decide against it because a manager in the middle of a comment may well move the list slightly to reread the answer above the input, and losing the keyboard for that would be annoying. I therefore want a distance as well as a state: the keyboard closes once a single drag has moved the list by more than a quarter of its current height. A share of the height adapts to different screens, whereas a fixed pixel count would not.

The distance comes from adding up dy in onScrolled. The sum is signed, so moving down and back up again cancels out, and abs makes both directions count equally. Entering the dragging state resets the sum to zero, which means that several small nudges never add up to a dismissal. onScrolled is also called for flings and for programmatic scrolling, so I only count while recyclerView.scrollState is SCROLL_STATE_DRAGGING. That keeps scrollToPosition calls and the settling phase after a fling from closing anything.

Take a list that is 800 pixels high with the keyboard open. The limit is 800 / 4, which is 200. If one drag reports dy values of 120 and 90, the present code does nothing with them, and the keyboard stays. With the new listener the sum is 120 after the first call, which is below the limit, and 210 after the second, so root.hideKeyboard() is called. If the drag reports 120 and then -60, the sum ends at 60 and the keyboard stays open. A sum of exactly 200 also leaves it open, because the comparison is strictly greater.

The listener has to know whether the keyboard is open, otherwise every long drag would send a pointless hide request. onVisibilityChanged is already told this, so I store isOpen in a field, isKeyboardOpen, as its first statement. The field is separate from isShowCheckContainer because the two answer different questions. TaskDetailsStateCollector sets isShowCheckContainer from the loaded status, and it says whether a manager check is pending, not what the keyboard is doing. An attempt that needs no check can still have the keyboard open.

I do not touch the review buttons from the scroll listener. Once the keyboard has really closed, the registered visibility listener calls onVisibilityChanged with false, and the existing rule decides whether the buttons fade in. Showing them directly would duplicate that rule and could put them on screen before the keyboard has gone. Because the closing is asynchronous, isKeyboardOpen stays true for a moment after the request. Setting the sum back to zero at that point means the request is not repeated on every following onScrolled call, and a further one needs another quarter of the height.

Teardown needs one small step. onDestroy unregisters the keyboard listener, so from then on nothing would set isKeyboardOpen back to false. If the screen closes with the keyboard open while the list is still moving under a finger, the scroll listener could still reach for root. Resetting the flag right after the unregistration makes the listener return early. I see no need to remove the scroll listener itself, since it is attached to the list and probably goes away with the screen's view.

There is one limit I accept. The distance is measured from what the list actually scrolls, so a list whose content fits on the screen produces no distance, and dragging it does not close the keyboard. The manager closes it as before in that case, and there are no further answers to scroll to anyway.

A test should pin down the threshold and the filters. With the keyboard reported open, a drag past a quarter of the height should request hiding once, and a drag of exactly a quarter should not. A programmatic scroll of any length should not, nor should two short drags whose total exceeds the limit. It is also worth checking that the same long drag does nothing when the keyboard is reported closed, and that nothing happens after onDestroy.

@@ -5,7 +5,8 @@
  * and sets isShowCheckContainer. The remove collector calls back into removeComment. Only after
  * these are started does onCreate ask the view model to load, using the screen arguments. Clicks
  * and comment actions from the adapter return here and are passed to navigation, dialogs or the
- * view model, always keyed by the attempt id from the arguments.
+ * view model, always keyed by the attempt id from the arguments. A long enough drag of the list
+ * closes the keyboard, which in turn lets the review buttons come back.
  */
 package com.elberex.myteam.screens.materials_tab.task_details
 
@@ -51,6 +52,8 @@
 import com.elberex.screens.ScreenArguments
 import com.elberex.tasks.screens.process.dialogs.TaskAboutDialog
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -70,6 +73,12 @@
      * so a closing keyboard brings back the review buttons only when a manager check is pending.
      */
     internal var isShowCheckContainer = false
+
+    /**
+     * Last keyboard state reported to onVisibilityChanged, read by KeyboardDismissScrollListener so
+     * that dragging the list asks to hide the keyboard only while it is open.
+     */
+    private var isKeyboardOpen = false
 
     /**
      * Every handler reads these through a safe cast and does nothing when the arguments are of
@@ -123,6 +132,8 @@
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Scrolling away from a comment input closes the keyboard that hides the review buttons.
+        recyclerView.addOnScrollListener(KeyboardDismissScrollListener())
 
         // collect suspends while the flow keeps emitting, so each of the three flows gets its own
         // coroutine in the screen's lifecycle scope.
@@ -166,6 +177,9 @@
         // through root.
         keyboardVisibilityEventListener?.unregister()
         keyboardVisibilityEventListener = null
+        // No callback resets the flag from here on, so it is cleared by hand. A drag that is still
+        // going on then no longer reaches for root.
+        isKeyboardOpen = false
         super.onDestroy()
     }
 
@@ -294,7 +308,42 @@
         }
     }
 
+    /**
+     * Hides the keyboard once a single drag has moved the list by more than a quarter of its
+     * height, in either direction. Shorter drags leave it open, so the list can be nudged while a
+     * comment is being written. Flings and programmatic scrolling are not counted.
+     */
+    private inner class KeyboardDismissScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Signed distance of the current drag, so moving the list back reduces it again.
+         */
+        private var draggedDistance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedDistance = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isKeyboardOpen || recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+
+            draggedDistance += dy
+            if (abs(draggedDistance) > recyclerView.height / 4) {
+                // The keyboard closes a little later. Starting over keeps the request from being
+                // repeated on every call until then.
+                draggedDistance = 0
+                root.hideKeyboard()
+            }
+        }
+    }
+
     override fun onVisibilityChanged(isOpen: Boolean) {
+        isKeyboardOpen = isOpen
+
         val container = root.findViewById<View>(R.id.review_btn_container)
         // An open keyboard always hides the buttons. With the keyboard closed they come back only
         // while isShowCheckContainer is true, fading in from alpha 0 to 1 after a 200 ms delay.
